Let the catalogue screen know when the chosen filters or sort order no longer match the product list on display. Today a user can toggle filters or pick another order in the dialogs, but nothing reports that those choices have not been submitted, so the screen cannot offer an apply action only when it is useful. CatalogueViewModel should expose an observable Boolean, selectionChangedLiveData. It is true while the selection differs from the last submitted request, false once the selection matches again or is submitted, and false before any request. Requests themselves must stay as they are.

toggleFilter adds to or removes from the list inside selectedFiltersLiveData, and it does so in place. LiveData only notifies its observers when a value is set or posted, so an in-place change is silent. The sort order is kept separately in sortLiveData. submitCatalogRequest reads both values only when it is called, so between two submissions the selection can move away from what was requested without the view model saying so. A fragment that wants to enable an apply button has to keep its own record of the selection.

The obvious shortcut is to compare the current selection with the last request, but that cannot work for filters. submitCatalogRequest takes the list from selectedFiltersLiveData.value and passes that same reference into SparkowCatalogRequest. Unless that class makes a copy, which it probably does not, a later toggle also changes the list held by the request, and the two always look equal. I therefore need a separate copy taken at submission, and I keep it as a pair of a filter set and a sort value in submittedSelection.

I could instead copy the list before it goes into the request, but that would change what the request holds after a toggle. A reload through invalidateDataSource, which CategoryProductsFragment calls, may depend on the shared list, and that would have to be checked first. I leave the request alone and define the flag strictly against the last submission. As a consequence, a reload does not clear the flag, even if it happens to send toggled filters.

For the flag itself I use a MediatorLiveData with selectedFiltersLiveData and sortLiveData as sources. That covers a new sort order, and also a whole new filter list set on the LiveData, without every writer having to remember to report. toggleFilter is the one change the mediator cannot notice, so it refreshes the flag itself. Making toggleFilter reassign the list would also trigger the mediator, but it would start notifying every existing observer of selectedFiltersLiveData, and nobody asks for that.

Take a submission with count 3, sort "price" and filters ["a", "b"]. Calling toggleFilter with ("a", false) leaves ["b"], and today no observer hears about it. With the flag, the set {"b"} is compared with the submitted {"a", "b"} and true is posted. Calling toggleFilter with ("a", true) then gives ["b", "a"]. As lists, the two selections would differ by order, but as sets they are equal, so the flag goes back to false. That is why I compare sets: the same filters picked in another order are not a change worth applying.

Some states need a deliberate answer. Before the first submission submittedSelection is null, and the flag stays false whatever is selected, because there is no requested list that could be out of date. A null filter list counts as an empty set, so a null list and an empty list are the same selection. While the list is null, toggleFilter still has no effect, and the flag does not move either. A null sort does differ from an explicit one, so picking any order after a request without one counts as a change.

All updates go through postValue. toggleFilter does not need the main thread today, and setValue would introduce that restriction. It also means that the newest posted value wins when several updates happen close together. Because a mediator follows its sources only while it is active, the flag is meant to be observed; reading its value directly after setSortOrder with no observer attached could return an old answer. Posting false at construction gives the first observer a value even if nothing has been selected yet.

Tests should observe the flag with LiveData running synchronously. They should pin down that it is false before any request even after a sort is chosen, true after a toggle that follows a submission, false after the reverse toggle, and false after submitting again. One case should toggle a filter off and on so that the list order changes, and another should set a different sort order. A further check should confirm that toggling still does not notify observers of selectedFiltersLiveData.

@@ -88,6 +88,17 @@
      */
     private var pendingCount: Int? = null
 
+    /**
+     * True while the selected filters or sort differ from the last submitted request, and false
+     * before the first one. It follows its sources only while observed, so observe it rather
+     * than reading its value.
+     */
+    val selectionChangedLiveData = MediatorLiveData<Boolean>()
+    /**
+     * Filters and sort as they were at the last submitCatalogRequest; null until the first one.
+     */
+    private var submittedSelection: Pair<Set<String>, String?>? = null
+
     init {
         Log.d(TAG, "CatalogueViewModel ctor")
 
@@ -135,6 +146,12 @@
             LivePagedListBuilder(catalogueDataSourceFactory, pagedConfig).build()
         }
 
+        // These sources report a new sort or a newly set filter list. toggleFilter changes the
+        // list in place, which they cannot notice, so it updates the flag itself.
+        selectionChangedLiveData.postValue(false)
+        selectionChangedLiveData.addSource(selectedFiltersLiveData) { updateSelectionChanged() }
+        selectionChangedLiveData.addSource(sortLiveData) { updateSelectionChanged() }
+
 
     }
 
@@ -239,6 +256,23 @@
         } else {
             selectedFiltersLiveData.value?.remove(filter.first)
         }
+        updateSelectionChanged()
+    }
+
+    /**
+     * The filters are copied into a set, so later toggles do not alter the result and the order
+     * in which filters were picked does not matter. A missing list counts as no filters.
+     */
+    private fun currentSelection(): Pair<Set<String>, String?> {
+        val filters = selectedFiltersLiveData.value.orEmpty().toSet()
+        return Pair(filters, sortLiveData.value)
+    }
+
+    private fun updateSelectionChanged() {
+        val submitted = submittedSelection
+        // Without a submitted request there is no list that could be out of date.
+        val changed = submitted != null && submitted != currentSelection()
+        selectionChangedLiveData.postValue(changed)
     }
 
     fun setSortOrder(sort: String) {
@@ -267,6 +301,10 @@
     fun submitCatalogRequest(count: Int) {
         val sortValue = sortLiveData.value
         val filters = selectedFiltersLiveData.value
+        // The request is given this same list, which toggleFilter goes on changing, so the
+        // submitted selection is remembered as a separate copy.
+        submittedSelection = currentSelection()
+        updateSelectionChanged()
         val request = SparkowCatalogRequest(
             id = count,
             filters = filters,
